A link share can only go to WeChat or the clipboard. Users who want to send the link through another installed app, such as a mail or chat client, must copy it and paste it by hand. Link shares should also offer the system share sheet directly.

For link shares, the dialog builds its targets from the items list: WeChat, moments, and "复制链接" inside the `image == null` block, plus the poster when `hasPoster` is set. Each entry is a label, an icon and a Runnable, and the grid gets one column per entry. Nothing lets the link leave the app except through WeChat or the clipboard, even though Android already offers a chooser for plain text. Picture shares go through a separate constructor and leave the copy-link item out. This gap only affects link shares.

I will add one more entry, labelled "更多", in the same `image == null` block right after copy link. It calls a private method that fires an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. A new entry in the existing list fits better than a separate button. It gets the grid layout, the dismiss-before-run order and the tracker event for free, since the click listener reads the label from slot 0. For the icon I use the platform drawable android.R.drawable.ic_menu_share, so no new library resource is needed. The file already names java.util.List fully qualified inline, so I refer to android.content.Intent the same way and add no import.

The subject is the title. The text is the title, a newline and the url, or only the url when the title is null or empty, so a missing title never shows up as "null". The picture path keeps its two items because the new entry sits inside the `image == null` check. The columns comment says there are at most four targets. That becomes five, so the comment has to change. The poster entry moves from fourth to fifth place, but it still posts the same CompShareEvent. Callers notice the extra grid cell and a new tracker value. With trackerName "采购规则分享", a tap now sends "采购规则分享-更多".

Examples: `showShareDialog()` on a link helper shows 3 columns today (微信, 朋友圈, 复制链接) and will show 4. `showShareDialog(true)` goes from 4 columns to 5. A helper built from a Bitmap still shows 2. A test should check the item count in each case, that the new entry is absent for picture shares, and the EXTRA_TEXT value both with and without a title.

@@ -120,11 +120,12 @@
         items.add(new Object[]{"朋友圈", R.drawable.ic_share_moments, (Runnable) () -> toWeChat(SendMessageToWX.Req.WXSceneTimeline)});
         if (image == null) {
             items.add(new Object[]{"复制链接", R.drawable.ic_share_url, (Runnable) this::copyLink});
+            items.add(new Object[]{"更多", android.R.drawable.ic_menu_share, (Runnable) this::toSystemShare});
         }
         if (hasPoster) {
             items.add(new Object[]{"海报", R.drawable.ic_share_qrcode, (Runnable) () -> EventBus.getDefault().post(new CompShareEvent())});
         }
-        // One column per item keeps every target on a single row; there are at most four.
+        // One column per item keeps every target on a single row; there are at most five.
         binding.layoutShareIcons.setNumColumns(items.size());
         binding.layoutShareIcons.setAdapter(new BaseAdapter() {
             @Override
@@ -176,6 +177,17 @@
         // The url is copied as plain text with the label url, and a toast confirms it.
         cm.setPrimaryClip(ClipData.newPlainText("url", url));
         ToastUtil.showToast(activity, "链接已复制");
+    }
+
+    private void toSystemShare() {
+        // Offers the link to any other app through the system chooser, with the title as subject
+        // and ahead of the url in the text; without a title only the url is sent.
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        String text = title == null || title.isEmpty() ? url : title + "\n" + url;
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        activity.startActivity(android.content.Intent.createChooser(intent, "分享到"));
     }
 
     private void toWeChat(int scene) {
